When the app market cannot open an app's detail page, for example because it is not installed on the device, the two methods that open detail pages only write a log line. The user taps and nothing happens, even if another store on the device could show the app.

In that case the detail page should open in any installed store that can display it, in the same task the original launch would have used. If no store can, the call should still end quietly with a log entry. Launches that the market handles today must not change.

Both detail page methods end the same way when the market cannot answer. goToAppDetailPage and goToQuickAppCenterDetailPage catch ActivityNotFoundException together with IllegalArgumentException, write one warning with the package name, and return. That is a reasonable way not to crash, but the user's request is dropped, and the caller gets no sign of it because both methods are void.

The cause is how narrowly the intent is addressed. goToQuickAppCenterDetailPage sets the package to APP_MARKET_PACKAGE and passes the app in the APP_PACKAGE_NAME_EXTRA extra; goToAppDetailPage passes the same extra and starts through the same ActivityStartUtils.startContextActivity. An intent pinned to one package can only resolve inside that package. If it is missing, disabled, or too old to know APP_DETAIL_ACTION, no other store is ever considered.

Android already has a common way to ask for this page: a view intent whose data uses the market scheme, the details authority and an id parameter holding the package name. Stores register for it, so leaving the package unset lets the system choose one that is installed, or let the user choose. That needs no knowledge of any particular store and no list of package names to maintain, so I use it as the second attempt.

The order matters. The pinned intent stays first and is built exactly as it is now, so a device whose market answers sees no difference. I considered sending the generic intent from the start, but that could show a chooser or another store where the market opens directly today. I also considered asking the package manager beforehand whether the market resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, while the exception from the actual start is reliable without them, so reacting to the exception is the simpler choice.

The two caught exceptions need different treatment, so the joint catch has to be split. ActivityNotFoundException says nothing could take the intent, which is precisely when another store may help. IllegalArgumentException says something about the launch itself was refused, and repeating it elsewhere is no obvious cure, so that branch keeps logging and returning. Its message now names only IllegalArgumentException, because the old wording would mention an exception that can no longer arrive there. The other branch logs that the market has no page before it tries further, so the log still explains why a different store appeared.

The task the page opens in must also carry over. goToAppDetailPage sets FLAG_ACTIVITY_NEW_TASK, while the other method sets no flags and opens in the caller's task. The shared helper therefore takes the flags as an argument: the first method passes FLAG_ACTIVITY_NEW_TASK and the second passes 0, which is what a fresh intent has anyway. Hard-coding either value would quietly change the back navigation for one of the two.

Take goToAppDetailPage with com.example.app on a device without the market but with another store. Under the present lines the start throws ActivityNotFoundException, one warning is written, and the screen stays as it was. Under the new lines the same exception leads to a second intent with ACTION_VIEW, data market://details?id=com.example.app, no package and the new-task flag, and the other store opens. With goToQuickAppCenterDetailPage and the same name the data is identical and the flags are 0.

The second attempt can fail as well, on a device with no store at all. An exception thrown inside a catch block is not handled by the neighbouring catch blocks, so the helper has its own catch for the same two exception types and logs the package name. That keeps the present promise that neither of them escapes to the caller. I build the address with Uri.Builder and appendQueryParameter rather than by joining strings, so a name with unusual characters is encoded: a&b becomes id=a%26b and cannot start a second parameter.

One thing still has to be checked outside these methods. The design relies on ActivityStartUtils.startContextActivity letting ActivityNotFoundException through, which it probably does, since both callers catch that type. It also probably accepts an intent without a package, but if its dispatch inspects the target package, that case deserves a look. I route the second attempt through it rather than calling startActivity directly, so that it passes the same dispatch as the first.

A test should make the first start throw ActivityNotFoundException and assert the second intent's action, data, missing package and flags for each method. It should also pin that a successful first start launches only once, that IllegalArgumentException causes no second attempt, and that ActivityNotFoundException on both starts returns normally. The documentation of both methods and the opening file comment need a sentence about the other stores, because they speak only of the market's own page.

@@ -4,6 +4,8 @@
  * ActivityStartUtils.startContextActivity, so they pass the same jump dispatch as other launches.
  * The guard and lottery launches first mark the quick app as going to the background through
  * QuickAppInfo. Deeplinks are completed with the host package name or the app id from HostUtil.
+ * When the market has no activity for an app detail page, any installed store is asked for the page
+ * instead.
  * Two helpers also unwrap a Context to the activity behind it.
  */
 package com.huawei.fastapp.utils;
@@ -55,6 +57,16 @@
     private static final String APP_DETAIL_ACTION = "com.huawei.appmarket.intent.action.AppDetail";
 
     /**
+     * Parts of the generic detail page uri that Android stores register for. The package name of the
+     * app to show is the value of the id parameter.
+     */
+    private static final String STORE_SCHEME = "market";
+
+    private static final String STORE_DETAIL_AUTHORITY = "details";
+
+    private static final String STORE_DETAIL_ID_PARAM = "id";
+
+    /**
      * Opens the app market with the given deeplink.
      *
      * @param context is Context
@@ -186,6 +198,7 @@
 
     /**
      * go to AG detail page in a new task
+     * When AG cannot open it, the page is opened in any installed store, also in a new task.
      *
      * @param context is Context
      * @param appPackageName is package name of the app to show
@@ -205,14 +218,19 @@
             intent.putExtra(APP_PACKAGE_NAME_EXTRA, appPackageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityStartUtils.startContextActivity(context, intent);
-        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+        } catch (ActivityNotFoundException e) {
             FastLogUtils.wF(TAG, "goToAppDetailPage "
-                + "ActivityNotFoundException or IllegalArgumentException, appPackageName: " + appPackageName);
+                + "no page in app market, try other stores, appPackageName: " + appPackageName);
+            goToStoreDetailPage(context, appPackageName, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.wF(TAG, "goToAppDetailPage "
+                + "IllegalArgumentException, appPackageName: " + appPackageName);
         }
     }
 
     /**
      * go to AG detail page
+     * When AG cannot open it, the page is opened in any installed store, also in the caller's task.
      *
      * @param context is Context
      * @param packageName is package name of the app to show
@@ -231,8 +249,39 @@
             intent.setPackage(APP_MARKET_PACKAGE);
             intent.putExtra(APP_PACKAGE_NAME_EXTRA, packageName);
             ActivityStartUtils.startContextActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            FastLogUtils.wF(TAG, "goToQuickAppCenterDetailPage "
+                + "no page in app market, try other stores, appPackageName: " + packageName);
+            goToStoreDetailPage(context, packageName, 0);
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.wF(TAG, "goToQuickAppCenterDetailPage "
+                + "IllegalArgumentException, appPackageName: " + packageName);
+        }
+    }
+
+    /**
+     * Second attempt for a detail page that the app market could not open. The intent names no
+     * package, so any installed store that handles the generic detail uri can show the page.
+     *
+     * @param context is Context
+     * @param packageName is package name of the app to show
+     * @param flags intent flags of the failed launch, 0 for none
+     */
+    private static void goToStoreDetailPage(Context context, String packageName, int flags) {
+        try {
+            // For example market://details?id=com.example.app; the builder encodes the package name.
+            Uri detailUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAIL_AUTHORITY)
+                .appendQueryParameter(STORE_DETAIL_ID_PARAM, packageName)
+                .build();
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(detailUri);
+            intent.setFlags(flags);
+            ActivityStartUtils.startContextActivity(context, intent);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            FastLogUtils.wF(TAG, "goToQuickAppCenterDetailPage "
+            FastLogUtils.wF(TAG, "goToStoreDetailPage "
                 + "ActivityNotFoundException or IllegalArgumentException, appPackageName: " + packageName);
         }
     }
